The forgotten-password test only shows that LoginActivity reports a login after the reset screen returns OK. It never checks that the backend really replaced the password: the old one could still work and the new one could be ignored, and the test would still pass. It also never checks that the reset screen refuses a bad mobile or a wrong code, or that backing out of a reset leaves the account alone. The reset flow should be covered as fully as code login: field checks, codes being used up, and a later password login with the right password.

The reset test today registers a user with "oldpass1", opens the password screen, taps the forgotten-password link and opens ForgetPwdActivity for request 10002. It requests a code, tries mismatched passwords, then confirms "newpass1". It then hands the OK result back to LoginActivity and checks that the page was told of a login for the mobile. That last step proves only that LoginActivity reacts to the reset result. Whether the backend now holds "newpass1", and whether "oldpass1" has stopped working, is never asked. A reset that signs the user in through some other route but leaves the stored password untouched would still pass.

The obvious way to prove the reset took effect is to sign in again the way a user would the next day: log out, open login from the page, switch to the password screen, and type the passwords. The WeChat test already shows how a second login in one test works. It calls BaseConstants.logoutClearSp so the second login alone has to set the stored values, calls openLogin again so the same home and page receive the result, and destroys the finished LoginActivity. I follow the same sequence so both tests read alike, and I extend the comment in openLogin to say that a test logging in twice clears the stored login in between.

Take a user with mobile m and "oldpass1". Under the present lines, the test ends after pageToldOfLogin and nothing is asked of either password. Under the new lines, the second LoginActivity's password screen refuses m with "oldpass1" with "账号或密码不正确" and stays open. Then "newpass1" finishes it, and the user the page is told of has the same id as the one the reset logged in. Comparing ids, not only mobiles, also shows that the reset did not create a second account for the same number.

Several of these checks fill the password screen, tick the agreement, tap login and expect a refusal toast with the activity still open. The password test already does this by hand. I add one small helper for it, pwdRefused, which takes the screen view instead of finding it with toPwd. The reason is that toPwd asserts the code screen is showing first, and after returning from ForgetPwdActivity the password screen is already up. A helper built on toPwd would fail there. The helper returns the toast text, so each caller still states the exact message it expects. The helper asserts isFinishing is false, so a refusal can never silently turn into a login.

The code-login test already shows that the backend drops a code once it is used, through assertNull on lastCode. The reset consumes a code in the same way, so after the reset I assert that lastCode for m is null. The mismatch check in the reset test is a local check. To pin that down as the code-login test does with its field order, I assert that the issued code is still there right after "两次输入的密码不一致" is shown. If the screen ever sent mismatched passwords to the backend and burned the code, that assertion would catch it.

The reset screen also needs the refusals that code login has. A new test walks the same four bad mobiles the code-screen test uses: the empty string, "12812345678", "1381234567" and "abcdefghijk". Each must give "请输入正确的手机号" from ll_get_code on the reset screen, and none must leave a code at the backend. The getCode helper already works on the reset screen's root, because it only needs et_phone, ll_get_code and the countdown label. So the bad-mobile loop uses the same ids.

The same new test then sends a wrong code with matching new passwords. The wrong code is chosen as the code-login test chooses it: "111111" if "000000" was issued, otherwise "000000", so it always differs from the issued one. If the backend issued "482913", the test sends "000000" and expects "验证码不正确", with ForgetPwdActivity still open. The code-login test shows that a refused code remains valid, since it logs in with the issued code after a wrong one. So I assert that lastCode still returns "482913" after the refusal.

Then the user gives up. I finish ForgetPwdActivity directly instead of tapping a back control whose id the test does not otherwise use. An activity that finishes without setting a result reports RESULT_CANCELED, so I assert the result is not RESULT_OK. handBack already requires the returning activity to be finishing, which finish satisfies. After the hand-back, LoginActivity must still be open and IS_LOGIN must still be false. The cancelled-login test shows IS_LOGIN starts false in a fresh test. That pins down that only an OK reset makes login sign in.

Finally, the abandoned reset must not have changed anything: "newpass1" is refused with "账号或密码不正确" and "oldpass1" signs the user in and reports the mobile to the page. The password screen is still showing after the return, because LoginActivity was never paused or recreated while the reset screen was up. So I look it up with screen(login, "pwd"), which also asserts it is shown. Since that is the same fragment view as the one toPwd returned earlier, typing into either reference reaches the same fields.

In the password-login test I add one refusal that was missing: a mobile with no account, drawn fresh from mobile() so no other test has used it, with the correct password "secret12". It is refused with the same words as a wrong password. Because pwdRefused types the account, I put m back into et_account right after, so the existing final login still signs in the registered user. Nothing is loosened there: the empty-password, agreement and wrong-password checks stay in their order.

What stays the same: the reset test keeps its mismatch check, its RESULT_OK check, its check that login stays open after the reset, and its mobile check on the first login. The second login only adds to it. The class comment at the top lists the flows and now also says that a reset is followed by a fresh password login. I reword it so it does not understate what the reset test covers.

The edge case I watch most is the second login's reliance on sentToPage returning the latest loginSuccess message. The WeChat test already depends on this when it compares the two tokens, so it is probably so. I also destroy the first LoginActivity before opening the second, as the WeChat test does, so nothing of the finished screen stays attached to the home.

These additions pin down four things. A reset really replaces the password at the backend. Its code is used up by the reset but not by a local mismatch or a refused code. The reset screen validates the mobile like the code screen. Backing out of a reset changes neither the account nor the stored login.

@@ -2,7 +2,8 @@
  * Drives login the way the H5 home triggers it. The page calls loginReqHttp, the home starts
  * LoginActivity for request 1001, and the test builds that activity from the captured intent.
  * Code, password, forgotten-password, WeChat and invite-QR flows then run against shop, the test
- * backend. Each successful flow ends in pageToldOfLogin, which returns the result to the home and
+ * backend, and a password reset is followed by a fresh password login to prove it took effect.
+ * Each successful flow ends in pageToldOfLogin, which returns the result to the home and
  * checks that the loginSuccess message matches the stored SharedPreferences values. Within one
  * test, h5 and web are created once by openLogin and reused, loginScreen always holds the latest
  * LoginActivity, and seq supplies unique mobile numbers and file names.
@@ -86,7 +87,8 @@
     /** The H5 home after consent, its page asking for login; returns the LoginActivity it starts. */
     private LoginActivity openLogin() {
         // The home is built only once per test, so a second login in the same test reports to the
-        // same page.
+        // same page. A test logging in twice clears the stored login with logoutClearSp in between,
+        // so the second login alone has to set it.
         if (h5 == null) {
             BaseApps.getInstance().initThirdSdk();
             h5 = Robolectric.buildActivity(H5MainActivity.class, new Intent(app, H5MainActivity.class)).setup().get();
@@ -214,6 +216,17 @@
         assertFalse(root.findViewById(R.id.ll_get_code).isEnabled());
         // The code is read from the backend, standing in for the SMS a user would receive.
         return shop.lastCode(mobile);
+    }
+
+    /** Fills the password screen with the agreement ticked and taps login; returns the refusal, with login still open. */
+    private static String pwdRefused(LoginActivity login, View pwd, String account, String password) {
+        agree(pwd, true);
+        type(pwd, R.id.et_account, account);
+        type(pwd, R.id.et_pwd, password);
+        String refusal = tapForToast(pwd, R.id.btn_login);
+        // A refusal never turns into a login, so the screen is still open afterwards.
+        assertFalse(login.isFinishing());
+        return refusal;
     }
 
     private static View root(Activity a) {
@@ -325,6 +338,9 @@
         agree(pwd, true);
         // A wrong password is refused by the backend only after the local checks pass.
         assertEquals("账号或密码不正确", tapForToast(pwd, R.id.btn_login));
+        // A mobile with no account is refused in the same words, and the account field is put back.
+        assertEquals("账号或密码不正确", pwdRefused(login, pwd, mobile(), "secret12"));
+        type(pwd, R.id.et_account, m);
         type(pwd, R.id.et_pwd, "secret12");
         tapToFinish(login, pwd, R.id.btn_login);
         assertEquals(m, pageToldOfLogin(login).getString("mobile"));
@@ -343,6 +359,8 @@
         type(f, R.id.et_pwd, "newpass1");
         type(f, R.id.et_pwd_again, "newpass2");
         assertEquals("两次输入的密码不一致", tapForToast(f, R.id.btn_confirm));
+        // The mismatch is caught before the backend is reached, so the code is still unused.
+        assertNotNull("the mismatch keeps the code", shop.lastCode(m));
         type(f, R.id.et_pwd_again, "newpass1");
         tapToFinish(forget, f, R.id.btn_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
@@ -352,6 +370,60 @@
 
         // Handing the reset result back makes LoginActivity log in and report to the page.
         handBack(login, forget);
+        JSONObject reset = pageToldOfLogin(login);
+        assertEquals(m, reset.getString("mobile"));
+        // The reset uses the code up, as a code login does.
+        assertNull("the code is used up", shop.lastCode(m));
+        loginScreen.pause().stop().destroy(); // finished: the system destroys it
+
+        // Logged out, the old password is refused and the new one signs the same user in.
+        BaseConstants.logoutClearSp();
+        LoginActivity again = openLogin();
+        View pwd = toPwd(again);
+        assertEquals("账号或密码不正确", pwdRefused(again, pwd, m, "oldpass1"));
+        type(pwd, R.id.et_pwd, "newpass1");
+        tapToFinish(again, pwd, R.id.btn_login);
+        assertEquals(reset.getString("id"), pageToldOfLogin(again).getString("id"));
+        loginScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theResetScreenChecksItsFieldsAndAnAbandonedResetKeepsTheOldPassword() {
+        String m = mobile();
+        shop.addUser(m, "oldpass1");
+        LoginActivity login = openLogin();
+        toPwd(login).findViewById(R.id.tv_forget_pwd).performClick();
+        ForgetPwdActivity forget = open(login, ForgetPwdActivity.class, 10002);
+        View f = root(forget);
+        // The reset screen checks the mobile as the code screen does, and none of the bad ones
+        // gets a code.
+        for (String bad : new String[]{"", "12812345678", "1381234567", "abcdefghijk"}) {
+            type(f, R.id.et_phone, bad);
+            assertEquals(bad, "请输入正确的手机号", tapForToast(f, R.id.ll_get_code));
+            assertNull(shop.lastCode(bad));
+        }
+        String issued = getCode(f, m);
+        // The wrong code is chosen as in code login, so it always differs from the issued one.
+        type(f, R.id.et_code, issued.equals("000000") ? "111111" : "000000");
+        type(f, R.id.et_pwd, "newpass1");
+        type(f, R.id.et_pwd_again, "newpass1");
+        assertEquals("验证码不正确", tapForToast(f, R.id.btn_confirm));
+        assertFalse(forget.isFinishing());
+        // A refused code is not used up.
+        assertEquals(issued, shop.lastCode(m));
+
+        // Leaving the reset screen without confirming gives login no result to act on.
+        forget.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        handBack(login, forget);
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getBoolean(app, "IS_LOGIN"));
+
+        // The password was never changed: the new one is refused and the old one still signs in.
+        View pwd = screen(login, "pwd");
+        assertEquals("账号或密码不正确", pwdRefused(login, pwd, m, "newpass1"));
+        type(pwd, R.id.et_pwd, "oldpass1");
+        tapToFinish(login, pwd, R.id.btn_login);
         assertEquals(m, pageToldOfLogin(login).getString("mobile"));
     }
 
